The provider card on the product detail page has only one form. Whenever it is filled it carries the sold text, both ratings and the advantage tags, so a page short of room cannot ask for less. Add an opt-in compact form, switched with `setCompact(boolean)` and readable through `isCompact()`, that leaves out those parts and keeps the rest of the card. It must work before or after the card is filled, and switching back must restore whatever the data calls for. The full form stays the default. The tag row must also reappear when tagged data follows untagged data.

The card fills everything from a single `set` call. It puts in the logo and the name, handles the flagship badge, writes two rating texts with their grade labels, and finally builds one label per advantage tag. Nothing in that sequence asks how much of the card the host wants. The only things that hide a part are values in the data: a store that is not a flagship hides the badge, an empty grade hides its label, and an empty tag list hides the tag row and its divider.

So a page that wants just the provider's identity and the way into the store has no clean way to get it. The view fields are public, and a host could hide them by hand, but the next `set` would undo part of that. The grade labels are made VISIBLE again whenever `unitedAssessGrade` or `userAssessGrade` is non-empty, so the host would have to repeat its hiding after every refresh. The choice belongs inside the card, next to the rules that already decide visibility.

I want a single boolean mode rather than a switch per section. Separate options for sold text, ratings and tags would give many combinations, and some make little sense, such as a grade label without its text. One mode says what the caller means, and the card decides what that covers: sold text, both rating texts, both grades, the tag row and its divider. The logo, name, badge and store entry stay as they are.

An XML attribute would be the other obvious way to offer this on a widget. It needs a declared styleable resource, and it would still not let a page change its mind at run time. A setter covers both needs and can be called straight after the view is looked up.

The parts fall into two groups. The sold text and the two rating texts do not depend on the data for their visibility, so `setCompact` can switch them directly between GONE and VISIBLE. I do this only when the mode really changes and leave `set` out of it. A page that never calls the setter therefore never has those three views' visibility touched, whatever the layout gives them.

The grades and the tags are different, because whether they show depends on the product. Simply making them VISIBLE on leaving compact mode would be wrong: a product without a user grade would get an empty or stale label. Their rules have to be evaluated again against the current data, so the card needs to remember the last `ProductDetail` it was given. I keep that in a private field assigned at the start of `set`.

To evaluate those rules from two places, I move the rating part of `set` into its own private method, `setRatings`. Both `set` and `setCompact` call it, followed by `setBusinessLabel`. The grade conditions gain a `!compact` in front, and their else branches already do the hiding. The rating texts are still filled while compact, which costs little and means they are current when the full form returns.

The tag method has a flaw that the new mode would run straight into. It sets the row and the divider to GONE when there are no tags, but the branch that builds labels never sets them back to VISIBLE. Entering and leaving compact mode would lose the tags for good. The same thing already happens without any mode: the comment on `set` promises that it can be called again with new data, yet a call with tags after a call without them builds labels inside a hidden row.

I fix both by computing one `showLabels` value, not compact and tags present, and applying it to the row and the divider every time. When it is false the method returns early, and the label loop follows at one level less of indentation. The labels themselves keep their padding, colours, text size and order.

Take a product whose `unitedAssessGrade` is "A", whose `userAssessGrade` is empty, and whose `excellentTags` holds "fast" and "cheap". Today `set` shows the first grade, hides the second and adds two labels. With the default mode the new lines give exactly that. After `setCompact(true)` both grades are GONE, the label row is emptied and GONE, and the divider goes with it. After `setCompact(false)` the first grade is back, the second is still GONE, and the two labels are rebuilt in the same order.

Now take two calls in a row, the first with an empty tag list and the second with "fast" and "cheap". Under the present lines the first call leaves the row and divider GONE, and the second adds two labels that nobody sees. Under the new lines the second call sets both back to VISIBLE. That is the one difference an existing caller can notice. It assumes the layout shows the row and the divider from the start, which is probably so, since the code only ever hides them; it is worth a look at the layout resource.

Order of calls matters as well. If `setCompact(true)` comes before any data, there is no product to evaluate, so the setter hides the three texts and skips the rest; the first `set` then hides the grades and the tag row because the flag is already on. Calling the setter twice with the same value returns at once and rebuilds nothing. A later `set` keeps the mode, so a refresh does not bring the full card back.

`YCGProductDetailActivity` looks the card up by id and calls `set` with the helper's product detail. That keeps compiling and gets the full card, because the flag starts as false and the signature of `set` is unchanged. The file header and the comment on `set` say what a call does to the tags, so both need a mention of the mode to stay true.

A test should pin down four things: the default mode gives the same visibilities as now for products with and without grades; compact mode hides all the listed parts whether it is switched on before or after `set`; leaving it restores only what the data supports, with an empty grade still hidden; and tagged data after untagged data shows the row and divider. The spacing that remains once the parts are gone depends on the layout's margins and should be checked on a device.

@@ -2,7 +2,8 @@
  * Provider entry card on the product detail page. init inflates the layout and binds its views.
  * set then fills the logo, name and HTML sold text, and turns the whole card into a button that
  * opens the provider's store and tracks the click. It also shows or hides the flagship badge and
- * the two rating grades, and rebuilds the advantage tag labels.
+ * the two rating grades, and rebuilds the advantage tag labels. In compact mode the sold text, the
+ * ratings and the tags are left out, whatever the data holds.
  */
 package pelrino.cn.yaocaigou.component.productdetail.widget;
 
@@ -48,6 +49,11 @@
 	public LabelIconTextView lt_store_global_scope_level, lt_user_evaluation_level;
 	public View divider_product_detail_business_labels;
 
+	// The data of the latest set call, kept so that a change of mode can be applied at once.
+	private ProductDetail currentDetail;
+	// Off by default, which shows every part of the card that the data supports.
+	private boolean compact = false;
+
 	public ProductDetailProviderEnter(Context context) {
 		super(context);
 		init();
@@ -86,9 +92,11 @@
 
 	/**
 	 * Every call replaces the click listener and rebuilds the tags, so it can be called again with
-	 * new data.
+	 * new data. The compact mode is kept between calls, and while it is on the tags are only
+	 * cleared.
 	 */
 	public void set(final ProductDetail productDetail){
+		currentDetail = productDetail;
 		ImageLoaderHelper.displayImage(productDetail.providerlogo, image_brand, R.drawable.default_image);
 		text_brand.setText(productDetail.providername);
 		// The sold text is parsed as HTML, so markup in it shows as styling rather than raw tags.
@@ -122,10 +130,52 @@
 		} else {//非炸图
 			iv_business_store_info_title_flag_shop.setVisibility(GONE);
 		}
+		//店铺评分和用户评价
+		setRatings(productDetail);
+		//设置商家优势标签
+		setBusinessLabel(productDetail);
+	}
+
+	/**
+	 * Switches between the full card and a compact one without the sold text, the ratings and the
+	 * advantage tags. It can be called before or after set, and takes effect at once.
+	 *
+	 * @param compact true for the compact card, false for the full one
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact == compact) {
+			return;
+		}
+		this.compact = compact;
+		// These texts are shown for every product, so only the mode decides about them.
+		int textVisibility = compact ? GONE : VISIBLE;
+		text_inWare_sold.setVisibility(textVisibility);
+		tv_store_global_scope.setVisibility(textVisibility);
+		tv_user_evaluation.setVisibility(textVisibility);
+		// The grades and tags also depend on the data. Without data yet, the first set call
+		// applies the mode to them.
+		if (currentDetail != null) {
+			setRatings(currentDetail);
+			setBusinessLabel(currentDetail);
+		}
+	}
+
+	/**
+	 * Tells whether the card is in compact mode.
+	 */
+	public boolean isCompact() {
+		return compact;
+	}
+
+	/**
+	 * Fills both rating texts, and shows each grade only if it has a text and the card is not
+	 * compact.
+	 */
+	private void setRatings(ProductDetail productDetail) {
 		//店铺综合体验评分文案
 		tv_store_global_scope.setText(getContext().getString(R.string.text_global_evaluation, productDetail.unitedAssess));
 		//店铺综合体验评分等级
-		if (CommonUtil.isStringNotEmpty(productDetail.unitedAssessGrade)) {
+		if (!compact && CommonUtil.isStringNotEmpty(productDetail.unitedAssessGrade)) {
 			lt_store_global_scope_level.setBgColor(productDetail.unitedAssessGradeColor);
 			lt_store_global_scope_level.setText(productDetail.unitedAssessGrade);
 			lt_store_global_scope_level.setVisibility(VISIBLE);
@@ -135,16 +185,15 @@
 		//用户评价文案
 		tv_user_evaluation.setText(getContext().getString(R.string.text_user_evaluation, productDetail.userAssess));
 		//用户评价评分等级
-		if (CommonUtil.isStringNotEmpty(productDetail.userAssessGrade)) {
+		if (!compact && CommonUtil.isStringNotEmpty(productDetail.userAssessGrade)) {
 			lt_user_evaluation_level.setBgColor(productDetail.userAssessGradeColor);
 			lt_user_evaluation_level.setText(productDetail.userAssessGrade);
 			lt_user_evaluation_level.setVisibility(VISIBLE);
 		} else {
 			lt_user_evaluation_level.setVisibility(GONE);
 		}
-		//设置商家优势标签
-		setBusinessLabel(productDetail);
-	}
+	}
+
 	/**
 	 * Clears the old labels first, so repeated set calls do not stack duplicate tags.
 	 */
@@ -152,27 +201,29 @@
 		ll_product_detail_business_labels.removeAllViews();
 		ll_product_detail_business_labels.setChildGapWidth(10);
 		List<String> excellentTags = productDetail.excellentTags;
-		if (CollectionUtil.isCollectionNotEmpty(excellentTags)) {
-			// One rounded label is built per tag, in list order, with fixed colours and 12 text
-			// size, and the layout spaces them with a gap of 10.
-			for(int i = 0; i < excellentTags.size(); i++) {
-				LabelIconTextView labelView = new LabelIconTextView(getContext());
-				// Horizontal padding is 5 dp converted to pixels, while the vertical padding of 2
-				// is applied as raw pixels.
-				labelView.setPadding(DensityUtil.dip2px(getContext(), 5), 2, DensityUtil.dip2px(getContext(), 5), 2);
-				labelView.setGravity(Gravity.CENTER);
-				labelView.setBgColor(getContext().getResources().getColor(R.color._ffecda));
-				labelView.setText(excellentTags.get(i));
-				labelView.setTextSize(12);
-				labelView.setTextColor(getContext().getResources().getColor(R.color._fc5d05));
-				labelView.setCornerSize(DensityUtil.dip2px(getContext(), 2));
-				labelView.setHollow(0);
-				ll_product_detail_business_labels.addView(labelView);
-			}
-		} else {
-			// With no tags, both the tag row and its divider are removed from the layout.
-			ll_product_detail_business_labels.setVisibility(GONE);
-			divider_product_detail_business_labels.setVisibility(GONE);
+		// With no tags or in compact mode, both the tag row and its divider are removed from the
+		// layout. Otherwise both are shown again, as an earlier call may have hidden them.
+		boolean showLabels = !compact && CollectionUtil.isCollectionNotEmpty(excellentTags);
+		ll_product_detail_business_labels.setVisibility(showLabels ? VISIBLE : GONE);
+		divider_product_detail_business_labels.setVisibility(showLabels ? VISIBLE : GONE);
+		if (!showLabels) {
+			return;
+		}
+		// One rounded label is built per tag, in list order, with fixed colours and 12 text
+		// size, and the layout spaces them with a gap of 10.
+		for(int i = 0; i < excellentTags.size(); i++) {
+			LabelIconTextView labelView = new LabelIconTextView(getContext());
+			// Horizontal padding is 5 dp converted to pixels, while the vertical padding of 2
+			// is applied as raw pixels.
+			labelView.setPadding(DensityUtil.dip2px(getContext(), 5), 2, DensityUtil.dip2px(getContext(), 5), 2);
+			labelView.setGravity(Gravity.CENTER);
+			labelView.setBgColor(getContext().getResources().getColor(R.color._ffecda));
+			labelView.setText(excellentTags.get(i));
+			labelView.setTextSize(12);
+			labelView.setTextColor(getContext().getResources().getColor(R.color._fc5d05));
+			labelView.setCornerSize(DensityUtil.dip2px(getContext(), 2));
+			labelView.setHollow(0);
+			ll_product_detail_business_labels.addView(labelView);
 		}
 	}
 }
